Seven of the steps that copy an account into the dynamic database ignore the outcome of their write. If storing the contacts, contact groups, filters, folders, forwarding entries, identities or key values fails, the step returns as though it had worked, and the copy carries on and finishes normally with that data missing. A failed write in any of these steps should raise its error, just as a failed read already does, so that the copy stops there and the caller learns about it. Successful copies must store exactly what they store today.

The header comment says that each read result is unwrapped with `getOrThrow`, so a failed read throws and stops the steps after it. It makes no such promise about writes, and the steps show why. `mapMessages`, `saveLists`, `mapRecords`, `ensureOutbox`, `mapStatuses`, `mapItems` and `buildLabelMap` all end in a `writeTransaction` call whose return value is dropped.

`writeTransaction` is an import alias of the same `perform` that the reads use, and `perform` reports its outcome as a result to be unwrapped. A read that fails surfaces because `getOrThrow` is called on it. A write that fails produces the same kind of failed result, but nobody looks at it. The function reaches its closing brace and returns `Unit`, which is indistinguishable from success.

The consequence is worse than one missing list. `loadResult` runs the steps one after another in a fixed order, so a swallowed failure lets every later step run. `buildLabelMap` is one of those later steps, and it stores the revision under key 1 together with the three keys. An account can therefore end up with a stored revision but without its folders or contacts. Whatever reads that revision afterwards probably takes it as proof that the data up to that point is present, so the gap may never be filled.

Take `mapRecords` with one filter whose id is 7 and whose position is 2, with one condition triple and one action pair. Suppose the write comes back as a failed result holding an `IllegalStateException`. Under the present lines the `FilterData` is built, the failed result is discarded, and `mapRecords` returns normally. Under the new lines the same `FilterData` is built, `getOrThrow` rethrows the `IllegalStateException`, and nothing after this step runs. If the write succeeds, both versions hand over one `FilterData` with id 7 and position 2, and both return normally.

`mapStatuses` behaves the same way. Say there are two forwarding entries and one active forwarding email. If the write fails today, the two entries and the email are lost and the function still returns. With the result unwrapped, the caller gets the exception that the write produced. If it is `ActiveForwardingEmailsQuery` that fails, the exception is thrown before any write in both versions, because that read already has its own `getOrThrow`.

The fix is to call `getOrThrow` on the result of each of the seven writes. This is the convention the reads already follow, so it needs no new import, type or signature. The exception that reaches the caller is the one the database layer put into the result, without a wrapper around it.

I considered a small private helper that performs a write and unwraps it. It would need a parameter type covering all seven write objects, and I would have to confirm how each of them relates to `DatabaseWrite` and what `perform` expects from its type parameters. The helper would save one short call per step in exchange for that risk, so the direct call is the better choice.

I also considered collecting failures and throwing once at the end, so that one bad list does not hold back the others. That would still allow the revision to be stored after a failed list write, which is the state I most want to avoid. It would also treat writes differently from reads, which stop at the first failure. Stopping immediately is simpler and matches what the header already describes.

In `mapRecords` and `mapItems` the whole mapping is nested inside the arguments of the write call. Adding `getOrThrow` after the last closing parenthesis there would work, but it would sit more than a dozen lines below the call it belongs to, where it is easy to overlook. I prefer to give the mapped list a local name first and then write it on one line, with the unwrapping visible next to the call. The fields, their order and the `ArrayList` targets stay as they are.

`mapStatuses` gets the same treatment for the active email list. It is currently read inside the argument list of `ForwardingReplaceInsert`, and Kotlin evaluates arguments before the call, so that read already completes before the write begins. Moving it into a local variable keeps that order. The comment that says the list is read inside the same write call would no longer be true, so it has to be reworded.

The signatures stay the same, so existing callers still compile. `DataPreloadCarrier` extends `SyncRepository` and calls these steps itself, so it can now receive an exception from a step that used to return quietly. That is the intended difference. It still has to be checked whether anything around those calls, or around the collection of the flow, relied on the silence. Since a failed read could already throw from the same functions, such code probably copes with exceptions already.

Stopping early does not undo earlier work. If the identities write fails, the lists stored before it remain in the dynamic database, because each step performs its own write and nothing in these lines rolls back the others. That is no worse than today, and the caller now at least knows that the copy is incomplete. Whether a second run can safely start over on top of those rows depends on the write classes. Several of them have `Replace` in their names, which suggests it, but `CgroupInsertTask` does not, so that one deserves a check.

Tests should pin down each of the seven steps separately. With a `TransactionOperations` fake that returns a failed result for the write, the step should throw exactly that exception. With a succeeding fake, the write object should carry the same data as before. For `mapStatuses`, one more case should make the active email read fail and assert that no write was attempted.

One test on `loadResult` is worth having as well: let the folder write fail, collect the flow, and assert that the collection throws and that no `KeyValueStore` write was issued. That captures the reason for the change better than the single-step cases, because it proves that a revision is not recorded for an account whose folders were never stored. The header comment should state the same rule for writes as for reads, so that the next step added here follows it.

@@ -1,10 +1,12 @@
 /*
  * Copies an account's data from a preload database into a dynamic database and a file storage.
- * Reads go through the query transaction, and each result is unwrapped with getOrThrow, so a
- * failed read throws and stops the steps after it. Most steps read one list, reshape each row into
- * a matching data object and hand the whole list to a single write. The two helpers given to the
- * constructor add search terms on the way. loadResult runs the steps one after another, in a fixed
- * order, inside a flow.
+ * Reads go through the query transaction, and writes to the dynamic database go through the write
+ * transaction. Both kinds of result are unwrapped with getOrThrow, so a failed read or a failed
+ * write throws and stops the steps after it. A step that returns normally has therefore stored its
+ * data. Nothing is rolled back when a later step fails, so the lists written before it stay.
+ * Most steps read one list, reshape each row into a matching data object and hand the whole list
+ * to a single write. The two helpers given to the constructor add search terms on the way.
+ * loadResult runs the steps one after another, in a fixed order, inside a flow.
  */
 package preload
 
@@ -129,7 +131,9 @@
                 it.groupList,
             )
         }
-        writeTransaction(ContactWriteTransaction(entry), writes)
+
+        // Unwrapped like the read above, so contacts that could not be stored are not skipped silently
+        writeTransaction(ContactWriteTransaction(entry), writes).getOrThrow()
     }
 
     /**
@@ -140,7 +144,9 @@
         writes: TransactionOperations<DatabaseQuery<*>, DatabaseWrite>,
     ) {
         val contactGroups = perform(SelectGroupIdsQuery(null), query).getOrThrow()
-        writeTransaction(CgroupInsertTask(contactGroups), writes)
+
+        // A failed insert throws here instead of leaving the contacts without their groups
+        writeTransaction(CgroupInsertTask(contactGroups), writes).getOrThrow()
     }
 
     /**
@@ -154,23 +160,22 @@
     ) {
         val filters = perform(FilterListQuery(null), query).getOrThrow()
 
-        writeTransaction(
-            FilterReplaceAllWriter(
-                filters.mapTo(ArrayList()) { filter ->
-                    FilterData(
-                        filter.id,
-                        filter.position,
-                        (filter.conditionList as List<Triple<String, String, String>>).mapTo(ArrayList()) {
-                            FilterConditionData(it.first, it.second, it.third)
-                        },
-                        (filter.actionList as List<Pair<String, String>>).mapTo(ArrayList()) {
-                            FilterActionData(it.first, it.second)
-                        }
-                    )
+        // The list is built first, so the write and the check of its result stay on one line
+        val filterList = filters.mapTo(ArrayList()) { filter ->
+            FilterData(
+                filter.id,
+                filter.position,
+                (filter.conditionList as List<Triple<String, String, String>>).mapTo(ArrayList()) {
+                    FilterConditionData(it.first, it.second, it.third)
+                },
+                (filter.actionList as List<Pair<String, String>>).mapTo(ArrayList()) {
+                    FilterActionData(it.first, it.second)
                 }
-            ),
-            writes
-        )
+            )
+        }
+
+        // A failed write throws, so missing filters are never taken for a finished step
+        writeTransaction(FilterReplaceAllWriter(filterList), writes).getOrThrow()
     }
 
     /**
@@ -201,7 +206,9 @@
             folders
         }
 
-        writeTransaction(FolderReplaceAll(ArrayList(allFolders)), writes)
+        // Without the folders, outbox included, the account is not usable, so a failed write must
+        // not pass unnoticed.
+        writeTransaction(FolderReplaceAll(ArrayList(allFolders)), writes).getOrThrow()
     }
 
     /**
@@ -233,15 +240,15 @@
             )
         }
 
-        // The list of active forwarding emails is read inside this same write call and passed
-        // along with the mapped entries.
+        // The list of active forwarding emails is read before the write and passed along with the
+        // mapped entries. If this read fails, no write is attempted.
+        val activeForwardingEmails = perform(ActiveForwardingEmailsQuery(null), query).getOrThrow()
+
+        // Both lists go out in one write, and a failure of that write throws as well
         writeTransaction(
-            ForwardingReplaceInsert(
-                forwardingList,
-                perform(ActiveForwardingEmailsQuery(null), query).getOrThrow()
-            ),
+            ForwardingReplaceInsert(forwardingList, activeForwardingEmails),
             writes
-        )
+        ).getOrThrow()
     }
 
     /**
@@ -253,20 +260,18 @@
     ) {
         val identities = perform(SelectIdentitiesQuery(null), query).getOrThrow()
 
-        writeTransaction(
-            IdentityReplaceTransaction(
-                identities.mapTo(ArrayList()) {
-                    IdentityData(
-                        it.email,
-                        it.name,
-                        it.isConfirmed,
-                        it.isDefault,
-                        it.isSystem
-                    )
-                }
-            ),
-            writes
-        )
+        val identityList = identities.mapTo(ArrayList()) {
+            IdentityData(
+                it.email,
+                it.name,
+                it.isConfirmed,
+                it.isDefault,
+                it.isSystem
+            )
+        }
+
+        // A failed write throws, so the steps after this one do not run without the identities
+        writeTransaction(IdentityReplaceTransaction(identityList), writes).getOrThrow()
     }
 
     /**
@@ -283,7 +288,7 @@
         val privateKey = perform(ReadKeyValue(2L), query).getOrThrow()
         val signKey = perform(ReadKeyValue(3L), query).getOrThrow()
 
-        // Key 1 holds the revision, so the stored values move up by one key
+        // Key 1 holds the revision, so the stored values move up by one key.
         val keyValueMap = mapOf(
             1L to highestRevision.toString(),
             2L to publicKey,
@@ -291,7 +296,10 @@
             4L to signKey
         )
 
-        writeTransaction(KeyValueStore(keyValueMap), writes)
+        // In loadResult this step comes after the contact, filter, folder, forwarding and identity
+        // writes. Each of those throws on failure, so the revision is only stored once that data
+        // is in place. A failure of this write throws too.
+        writeTransaction(KeyValueStore(keyValueMap), writes).getOrThrow()
     }
 
     /**
